The homework tab tests stop at what the plan list shows right after a plan is added. They never check that an added plan reaches the backend, stays off the other child's tab, or is still listed when the home screen is opened again. A plan that is only drawn on screen would pass.

Cover those cases. Also check that returning to the first child restores its plans, that the combo's plans are the right ones and not merely two, and that the missing-media alert appears once and starts one download. Keep every existing check.

The footer test adds two plans through the picker and then compares the names in the `PlanAdapter` with a list of four. That comparison is the only thing it says about the additions. It proves that the list on screen was refreshed, but not that anything was stored, because it never looks at the backend after `tv_action_plan` is tapped.

The combo test already reads the backend, but only for the opposite case. After it starts a session from `PlanDetailsActivity`, it expects `childPlans` to have size 0, which shows that a one-tap start does not add the plan. No counterpart says that a deliberate addition does make the number grow. If the backend ignored additions completely, the size would stay at 0, and that check would still pass.

A concrete failure shows the gap. Suppose the app appended "开合跳" and "肋木压腿" to the adapter and never sent them to the backend. The present footer test sees "原地高抬腿", "平板支撑", "开合跳", "肋木压腿" and passes. With a check on `childPlans` as well, the same app gives 0 where 2 is expected, and the test fails for the right reason.

The list check in the combo test has a similar weakness. It only asks that the adapter's `data.size` is 2. A list that held "平板支撑" twice would have size 2 and pass today. Comparing the names with "原地高抬腿" and "平板支撑" in that order rejects it, and it still implies the size, so nothing is lost. Those two names are already the first two in the footer test's expectation, so I can keep them in one property, `comboPlans`, and use it in every test that needs them.

Child switching is only tested one way. The test selects the second child and expects `autonomous_train` to be visible and the plan list to be gone, but it never selects the first child again to see the plans return. A fragment that hid the list and never showed it again would pass. I want the trip back to be checked for visibility and for content, and then the second child selected once more, because the later page round trip expects `selectedTabPosition` to be 1.

That page round trip also deserves a stronger ending. It currently checks the tab count and the selected position, which describe the `TabLayout` and not the content under it. After the reload the selected tab could say the second child while the first child's plans were showing. Asserting the autonomous view again at that point ties the selection to what is displayed.

The main new case adds one plan for the first child and follows it. The expected list is the combo's two plans plus "开合跳", which is what picker row 1 gives in the present footer test. The second child's tab must still show autonomous training, and the first child's tab must then show the same three plans. This catches an addition that leaks to the other child and one that is lost on a switch.

For persistence I want more than the round trip through the pager, because the fragment and its adapter live through that. Building a second `HomeActivity` gives a new fragment and a new adapter, so the list has to be loaded again. `homeworkTab()` cannot do this as it stands, since it stops the backend, logs in and empties the resources table before it builds the activity. Calling it twice would reset the very state I want to read back.

So I split the build step out into `openHomework()`, and `homeworkTab()` ends by returning its result. Existing tests keep the same sequence: reset, login, empty table, permissions, build, then page 1. Only the new case calls `openHomework()` directly. It also replaces `home`, so the comment on that property has to name the new place where it is set, and it should say that later steps reach the child tabs through it.

The other shared steps become small private helpers. `addPlanFromFooter` takes over the body of the loop, including the check that the picker receives child 11, so that check now also runs in the new case. `selectChild` selects a tab and idles, and it goes through `home`, as the media test does today. `assertPlansShown` checks both views together, because the property I care about is that exactly one of them is on screen. The alternative was to copy the footer steps into the new test, but ten lines of clicks in two places would drift apart.

The media test has a name that promises one alert, yet it only checks that the latest dialog carries the text and that none is showing at the end. I add a count of 1 before the alert is accepted, so two stacked alerts are reported where they arise. The count uses the same expression as the final check, moved to `missingMediaAlertsShowing()`, so both numbers mean the same thing: dialogs with the text that are still showing.

Silence is not enough after the children are switched, because a second download could start without an alert. The test has already taken the first `DownLoadService` intent from `nextStartedService`, so asking again should return null. If another intent were queued, the present test would ignore it and the new check would fail. This needs the `assertNull` import from JUnit, which the file already uses.

Two expectations rest on the app's behaviour beyond these lines. I take `childPlans` to hold one entry per added plan, as the existing comment about the list suggests, so I expect 1 after one addition and 2 after two. I also expect `autonomous_train` to be `GONE`, and not `INVISIBLE`, when the plans are shown, which probably mirrors how the list is hidden. Both should be confirmed on the first run.

I leave out the path where the user declines the alert, because the text of that button would be a guess. I also do not assert which ids an added plan's row sends, since only the ids of a combo row are established here. The header comment speaks of all three tests, so it has to be worded for every test. No present assertion is weakened: each one stays, becomes stricter, or moves into a helper that the same test calls.

@@ -1,7 +1,7 @@
 /*
  * Drives the homework tab, reached by building HomeActivity and moving its content pager to page
  * 1. homeworkTab() stops the backend and logs in. It also empties the local resources table and
- * grants storage permissions before the activity is built, so all three tests start from the same
+ * grants storage permissions before the activity is built, so every test starts from the same
  * children, plans and empty media store. The tests then use the child tabs, the plan list, its
  * add-plan footer and the missing-media dialog. They check the started intents, the adapter data,
  * a preference and the backend state left behind.
@@ -28,6 +28,7 @@
 import com.brivoro.data.ui.activity.Screens
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +41,7 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeworkFragmentTest {
     /**
-     * Set in homeworkTab(). The media test reaches the child tabs through it after setup.
+     * Set in openHomework(). Later steps reach the child tabs through it, as selectChild() does.
      */
     private lateinit var home: HomeActivity
 
@@ -55,6 +56,11 @@
         // Granted before the activity is built, so the tab starts with both storage permissions
         // already held.
         shadowOf(Screens.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        return openHomework()
+    }
+
+    /** Builds the activity on the state the backend holds now, and moves it to the homework tab. */
+    private fun openHomework(): View {
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         TestApp.idle()
         // Page 1 of the content pager is the homework tab, and the idle after it lets the
@@ -63,6 +69,40 @@
         TestApp.idle()
         // view!! fails the test if the fragment has created no view.
         return home.supportFragmentManager.fragments.first { it is HomeworkFragment }.view!!
+    }
+
+    /** The plans of the combo that child 11 has chosen, in list order. */
+    private val comboPlans = listOf("原地高抬腿", "平板支撑")
+
+    private fun planNames(list: RecyclerView) = (list.adapter as com.brivoro.data.ui.adapter.PlanAdapter).data.map { it.planName }
+
+    private fun addedPlanCount() = BackendServer.get().state().path("childPlans").size()
+
+    private fun missingMediaAlertsShowing() =
+        ShadowDialog.getShownDialogs().count { Screens.find(it.window!!.decorView, "训练计划数据需要更新") != null && it.isShowing }
+
+    private fun selectChild(index: Int) {
+        home.findViewById<TabLayout>(R.id.tabLayout_child).getTabAt(index)!!.select()
+        TestApp.idle()
+    }
+
+    /** Either the plan list or the autonomous-training view is on screen, never both. */
+    private fun assertPlansShown(tab: View, plansShown: Boolean) {
+        assertEquals(if (plansShown) View.GONE else View.VISIBLE, tab.findViewById<View>(R.id.autonomous_train).visibility)
+        assertEquals(if (plansShown) View.VISIBLE else View.GONE, tab.findViewById<View>(R.id.paln_list_recyclerView).visibility)
+    }
+
+    /** Adds the plan at the picker's given row to child 11, starting from the list's footer. */
+    private fun addPlanFromFooter(list: RecyclerView, row: Int) {
+        // Screens.find returns the footer's text view, and the click goes to its parent, the
+        // footer row.
+        Screens.find(list, "+ 添加计划")!!.let { (it.parent as View).performClick() }
+        val picker = Screens.open(PlanPickerActivity::class.java)
+        assertEquals(11L, picker.intent.getParcelableExtra<ChildrenInfo>("intent_children")!!.childrenId)
+        // Picks the row, then taps the add-plan action on its details screen.
+        Screens.clickRow(picker.findViewById(R.id.plan_recyclerView), row)
+        Screens.open(PlanDetailsActivity::class.java).findViewById<View>(R.id.tv_action_plan).performClick()
+        TestApp.idle()
     }
 
     @Test
@@ -78,7 +118,7 @@
         val list = tab.findViewById<RecyclerView>(R.id.paln_list_recyclerView)
         // Both listed plans come from the chosen combo, since the seed gives the child no added
         // plan.
-        assertEquals(2, (list.adapter as com.brivoro.data.ui.adapter.PlanAdapter).data.size)
+        assertEquals(comboPlans, planNames(list))
 
         // The second row opens PlanDetailsActivity with the plan, combo, group and child ids. The
         // preference sp_homework then holds "homework".
@@ -96,14 +136,16 @@
         Screens.next(HomeTrainActivity::class.java)
         // The backend's childPlans list staying empty is what shows that starting the session did
         // not add the plan.
-        assertEquals(0, BackendServer.get().state().path("childPlans").size())
-
-        tabs.getTabAt(1)!!.select()
-        TestApp.idle()
+        assertEquals(0, addedPlanCount())
+
         // On the second child's tab, the autonomous-training view is shown in place of the plan
-        // list.
-        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.autonomous_train).visibility)
-        assertEquals(View.GONE, list.visibility)
+        // list. Selecting the first child again brings its plans back.
+        selectChild(1)
+        assertPlansShown(tab, false)
+        selectChild(0)
+        assertPlansShown(tab, true)
+        assertEquals(comboPlans, planNames(list))
+        selectChild(1)
 
         // Coming back to the tab reloads the children without adding their tabs again.
         val pages = home.findViewById<ViewPager>(R.id.content_viewpager)
@@ -113,6 +155,7 @@
         // child's tab stays selected.
         assertEquals(2, tabs.tabCount)
         assertEquals(1, tabs.selectedTabPosition)
+        assertPlansShown(tab, false)
     }
 
     @Test
@@ -120,21 +163,31 @@
         val list = homeworkTab().findViewById<RecyclerView>(R.id.paln_list_recyclerView)
         Screens.clickRow(list, 0)
         Screens.next(PlanDetailsActivity::class.java)
-        for (row in listOf(1, 3)) {
-            // Screens.find returns the footer's text view, and the click goes to its parent, the
-            // footer row.
-            Screens.find(list, "+ 添加计划")!!.let { (it.parent as View).performClick() }
-            val picker = Screens.open(PlanPickerActivity::class.java)
-            assertEquals(11L, picker.intent.getParcelableExtra<ChildrenInfo>("intent_children")!!.childrenId)
-            // Picks row 1 on the first round and row 3 on the second, then taps the add-plan
-            // action on its details screen.
-            Screens.clickRow(picker.findViewById(R.id.plan_recyclerView), row)
-            Screens.open(PlanDetailsActivity::class.java).findViewById<View>(R.id.tv_action_plan).performClick()
-            TestApp.idle()
-        }
+        for (row in listOf(1, 3)) addPlanFromFooter(list, row)
         // The combo's two plans come first, and the two added plans follow in the order they were
         // added.
-        assertEquals(listOf("原地高抬腿", "平板支撑", "开合跳", "肋木压腿"), (list.adapter as com.brivoro.data.ui.adapter.PlanAdapter).data.map { it.planName })
+        assertEquals(comboPlans + listOf("开合跳", "肋木压腿"), planNames(list))
+        assertEquals(2, addedPlanCount())
+    }
+
+    @Test
+    fun anAddedPlanStaysWithItsChildAndIsKept() {
+        val tab = homeworkTab()
+        val list = tab.findViewById<RecyclerView>(R.id.paln_list_recyclerView)
+        addPlanFromFooter(list, 1)
+        val expected = comboPlans + "开合跳"
+        assertEquals(expected, planNames(list))
+
+        // The second child was given no plan, so its tab still shows autonomous training.
+        selectChild(1)
+        assertPlansShown(tab, false)
+        selectChild(0)
+        assertPlansShown(tab, true)
+        assertEquals(expected, planNames(list))
+
+        // A newly built activity has a new list to load, and the added plan is in it.
+        assertEquals(expected, planNames(openHomework().findViewById(R.id.paln_list_recyclerView)))
+        assertEquals(1, addedPlanCount())
     }
 
     @Test
@@ -143,6 +196,7 @@
         // already in place.
         PreferencesManager.putBoolean("guide_page", true)
         homeworkTab()
+        assertEquals(1, missingMediaAlertsShowing())
         val alert = ShadowDialog.getLatestDialog()
         assertTrue(Screens.find(alert.window!!.decorView, "训练计划数据需要更新") != null)
         // "是" accepts the alert, and "继续下载" then confirms the download prompt that follows.
@@ -157,11 +211,12 @@
         // A dialog is still showing after the download service has been started.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
 
-        val tabs = home.findViewById<TabLayout>(R.id.tabLayout_child)
-        tabs.getTabAt(1)!!.select(); TestApp.idle()
-        tabs.getTabAt(0)!!.select(); TestApp.idle()
+        selectChild(1)
+        selectChild(0)
         // Switching to the second child and back must not bring the alert up again. This counts
         // every shown dialog carrying the alert text that is still showing.
-        assertEquals(0, ShadowDialog.getShownDialogs().count { Screens.find(it.window!!.decorView, "训练计划数据需要更新") != null && it.isShowing })
+        assertEquals(0, missingMediaAlertsShowing())
+        // Nor may it start a second download without asking.
+        assertNull(shadowOf(Screens.app).nextStartedService)
     }
 }
